A fragment can ask for the notification list, but only unfiltered: it cannot say which app type it wants, though an activity can. A fragment also cannot request life or game notification details by message id at all, because those requests accept only an activity. Screens built as fragments therefore have to route such calls through their host.

Let fragments make every notification request that activities can, with the same fields, request codes and result types, and without opening a progress dialog. Existing calls from activities and fragments must keep sending exactly what they send today.

The helper offers its notification requests unevenly. For the list there is a fragment overload, but its own comment says that it opens no progress dialog and sends no "app_type", while the activity overload does both. For the details by message id, getNotifiLifeList and getNotifiGameList each take a BaseActivity as first argument and nothing else. The class comment nevertheless says that the activity and fragment overloads do the same work and differ only in caller type, which the list request already contradicts.

The need is real on the calling side. NotificationInfoFragment already calls getNotification with itself and a user id, so notifications are clearly shown from a fragment, and IMPushChatActivity is where the life and game details are requested. A fragment that wants details, or a list for one app type, has no entry point here. It would have to reach its host activity, and the answer would then probably arrive at the activity rather than at the fragment that asked.

The natural form is more overloads under the existing names. The file already pairs activity and fragment callers this way, and the compiler picks the right one from the type of the first argument. A single method taking some common caller type would be shorter, but it would need an interface implemented by both base classes, and that reaches well beyond this helper.

For the list I add a three-argument getNotification for BaseFragment. I leave the two-argument one alone instead of making it pass a null app type to the new one. How Param treats a null value is something I would have to check, and even a harmless-looking extra field could change what the server returns. Today's fragment request carries no "app_type", so it goes on carrying none. The new overload sends "app_type" and "userid" under method "notifylist" with code 2049 and NotificationBean.

There is a choice to make about the progress dialog. The activity list request opens one, the existing fragment list request does not, and the two detail requests do not open one in their activity form either. I follow the fragment convention, so none of the new overloads opens a dialog. A fragment that wants one can show it itself, and switching between the two fragment list calls does not alter what the user sees beyond the data. The comment on the new list overload says this, because someone moving a call from an activity would otherwise expect the dialog.

The detail requests contain the only real logic: both walk the id list and copy it into a JSONArray, with the same null and size check written out twice. Adding fragment versions by copying would make four copies of that loop. So I move the conversion into one private method, toIdArray, and let all four detail methods call it. The comment about empty lists and duplicates moves there too, since that is where the behaviour now lives.

What should not be shared is the rest of each request. Life uses "notifylife", 2050, NotificationLifeBean and true as the last argument; game uses "notifygame", 2051, NotificationGameBean and false. Folding these into one parameterised method would save a few lines and hide a difference that the comment in the game method deliberately points out. Each fragment overload therefore spells out its own values, identical to those of its activity counterpart, including that last flag.

Two inputs show that the activity calls keep their meaning. With the ids "7", "7" and "9", the present loop puts three entries in the array in that order, and toIdArray gives the same ["7","7","9"]. With a null list, the present check skips the loop and "msgids" goes out as an empty array; toIdArray returns that same empty array, and the field is still added. An empty list behaves like null in both cases. The same two inputs passed together with a fragment do not compile today, and afterwards they produce the same "msgids" under the same method name and code.

Overload resolution deserves a moment. An activity passing this matches only the BaseActivity form and a fragment only the BaseFragment form, as the two are presumably unrelated classes. The two-argument and three-argument list calls differ in count, so they cannot be confused. The one call that would become ambiguous is a literal null as the caller, and that would fail on the first use of the caller anyway.

On the BaseFragment side I rely on the five-argument sendRemoteProto, which the fragment list request already uses with code 2049. The new detail overloads pass different result classes through it. Its class parameter is probably open to any bean type, but that is the point I would confirm by compiling. No import is needed, since BaseFragment, both beans, List and JSONArray are already in use in this file.

The class comment needs correcting along with this. It should say that the version check and all notification requests work from either caller type, that feedback and report still need an activity, and what the overloads really have in common: method name, request code and expected result class. The comment on the two-argument list request also gains a pointer to the form that takes an app type, so a reader who finds the gap described there also finds the way round it.

A test should use a recording fragment and a recording activity and compare what each hands to sendRemoteProto. For life and game, the code, parameters, result class and last flag should match between the two callers for a null list, an empty list and a list with a repeated id. For the list request, the three-argument fragment call should carry both "app_type" and "userid", the two-argument call should still carry no "app_type", and neither should open a progress dialog.

@@ -2,7 +2,9 @@
  * Builds the system-level requests (version check, feedback, report, notification list and
  * notification details by id), each by filling a Param with a method name and fields and handing
  * it to the calling activity's or fragment's sendRemoteProto with a numeric request code.
- * Overloads for BaseActivity and BaseFragment do the same work; only the caller type differs.
+ * The version check and all notification requests can be sent from a BaseActivity or a
+ * BaseFragment; feedback and report need a BaseActivity. Overloads for the two caller types use
+ * the same method name and request code and expect the same result class.
  * Feedback, report and the activity version of the notification list open the caller's progress
  * dialog before sending. Feedback is stamped with the local time from creatTime, and report text
  * passes through Utils.toBase64StrWidthParams.
@@ -122,7 +124,8 @@
 
 	/**
 	 * Unlike the activity overload, this one opens no progress dialog and sends no "app_type", but
-	 * it uses the same code 2049 and result class.
+	 * it uses the same code 2049 and result class. To ask for one app type only, use the overload
+	 * that takes an app_type.
 	 */
 	public static void getNotification(BaseFragment fragment,String userid) {
 		Param param = new Param("notifylist");
@@ -133,6 +136,22 @@
 	}
 
 	/**
+	 * 获取指定app类型的消息通知信息<br>
+	 * Sends the same fields as the activity overload, but opens no progress dialog.
+	 * @param fragment
+	 * @param userid 用户id
+	 * @param app_type 根据请求的app类型返回相应的数据
+	 */
+	public static void getNotification(BaseFragment fragment,String userid, String app_type) {
+		Param param = new Param("notifylist");
+		param.add("app_type", app_type);
+		param.add("userid", userid);
+		fragment.sendRemoteProto(2049,
+				false, param.getParams(), NotificationBean.class,
+				true);
+	}
+
+	/**
 	 * 根据消息id返回消息<br>
 	 * life
 	 * @param fragment
@@ -140,40 +159,70 @@
 	 */
 	public static void getNotifiLifeList(BaseActivity fragment, List<String> msgids) {
 		Param param = new Param("notifylife");
+		param.add("msgids", toIdArray(msgids));
+		fragment.sendRemoteProto(2050,
+				false, param.getParams(), NotificationLifeBean.class, true);
+	}
+
+	/**
+	 * 根据消息id返回消息(fragment调用)<br>
+	 * life
+	 * @param fragment
+	 * @param msgids 消息id列表
+	 */
+	public static void getNotifiLifeList(BaseFragment fragment, List<String> msgids) {
+		Param param = new Param("notifylife");
+		param.add("msgids", toIdArray(msgids));
+		fragment.sendRemoteProto(2050,
+				false, param.getParams(), NotificationLifeBean.class, true);
+	}
+
+	/**
+	 * 根据消息id返回消息<br>
+	 * game
+	 * @param fragment
+	 * @param msgids 消息id列表
+	 */
+	public static void getNotifiGameList(BaseActivity fragment, List<String> msgids) {
+		// Same id-to-array handling as the life request, but with method "notifygame", code 2051,
+		// NotificationGameBean and false as the last argument.
+		Param param = new Param("notifygame");
+		param.add("msgids", toIdArray(msgids));
+		fragment.sendRemoteProto(2051,
+				false, param.getParams(), NotificationGameBean.class, false);
+	}
+
+	/**
+	 * 根据消息id返回消息(fragment调用)<br>
+	 * game
+	 * @param fragment
+	 * @param msgids 消息id列表
+	 */
+	public static void getNotifiGameList(BaseFragment fragment, List<String> msgids) {
+		Param param = new Param("notifygame");
+		param.add("msgids", toIdArray(msgids));
+		fragment.sendRemoteProto(2051,
+				false, param.getParams(), NotificationGameBean.class, false);
+	}
+
+
+	/**
+	 * 把消息id列表转换为JSON数组
+	 *
+	 * @param msgids 消息id列表
+	 * @return
+	 */
+	private static JSONArray toIdArray(List<String> msgids) {
 		JSONArray array = new JSONArray();
-		// A null or empty list still sends "msgids" as an empty JSON array; ids are copied in list
-		// order and duplicates are kept.
+		// A null or empty list gives an empty JSON array, so "msgids" is always sent; ids are
+		// copied in list order and duplicates are kept.
 		if (msgids != null && msgids.size() > 0) {
 			for (int i = 0; i < msgids.size(); i++) {
 				array.put(msgids.get(i));
 			}
 		}
-		param.add("msgids", array);
-		fragment.sendRemoteProto(2050,
-				false, param.getParams(), NotificationLifeBean.class, true);
-	}
-
-	/**
-	 * 根据消息id返回消息<br>
-	 * game
-	 * @param fragment
-	 * @param msgids 消息id列表
-	 */
-	public static void getNotifiGameList(BaseActivity fragment, List<String> msgids) {
-		// Same id-to-array handling as the life request, but with method "notifygame", code 2051,
-		// NotificationGameBean and false as the last argument.
-		Param param = new Param("notifygame");
-		JSONArray array = new JSONArray();
-		if (msgids != null && msgids.size() > 0) {
-			for (int i = 0; i < msgids.size(); i++) {
-				array.put(msgids.get(i));
-			}
-		}
-		param.add("msgids", array);
-		fragment.sendRemoteProto(2051,
-				false, param.getParams(), NotificationGameBean.class, false);
-	}
-
+		return array;
+	}
 
 	/**
 	 * 生成当前时间
